When a search result's size or last-modified time cannot be read, the exception comes out of the real item with nothing to say which search entry it was read through. The search view renames items, so the real item's name alone often does not match what the user sees. The same exception should still reach callers, but a log record should tie the failure to the search entry name and the real item's name. A finer-grained record of which real item each search entry wraps would also make stale or surprising results easier to trace.

A search entry today is a thin shell. The constructor passes the search-view name, path and format to the superclass and keeps `item.asItem()` as the real item. Every attribute query then forwards straight to that real item: `isFile`, `isFolder`, `getSize`, `getLastModified`, the read, write and delete flags, and so on. Nothing is recorded at any point. That is fine while everything works, but it leaves a gap exactly where this class does its own job, which is standing in for an item under a different name.

The search file system builds entries both for the search root, passing an item name that need not be the real item's name, and for folder listings inside results, where it reuses `item.getName()`. So an entry's visible name and the real item's name can differ. When a forwarded query throws, the stack trace points at the real item and at whatever code asked, for example a sort or a listing renderer. It says nothing about which search entry the query went through. Results are a snapshot taken at search time, so the real item can change or disappear before its size or timestamp is asked for. That is the case where this missing context hurts.

I want two kinds of diagnostics. The first is a FINER record at construction: the search-view name, the path it sits at, and the real item's name, with a note when the item handed in was itself a `SearchItem` and got unwrapped. The constructor comment already explains that unwrapping keeps wrapping one level deep. Logging when it actually happens lets anyone confirm that. The path can be null, since the root entries are built with a null path. A `MessageFormat` argument of null prints as "null", which is acceptable in a trace. To keep the log call from becoming a new way to fail, the real item's name goes through a small helper that prints "null" if there is no real item, rather than calling `getName()` on it unguarded. The whole block sits behind `isLoggable(Level.FINER)`, so the argument array is not built when the level is off.

The second kind is failure context for `getSize` and `getLastModified`. These are the two numeric values that listings show and sort on. They are the most likely to be read again long after the search ran. The boolean flags keep plain forwarding for now. Wrapping all nine queries would spread try/catch blocks through every method for cases far less likely to be hit. I keep the change to the two queries I can justify.

For those two, the body becomes a try around the forwarded call. A `RuntimeException` goes to a private helper that logs it at FINE with the query name, the search entry's name and the real item's name, with the exception attached. The helper returns the same exception, and the method throws it. I prefer the helper returning the exception over logging and then `throw e` inline, because `throw this.forwardFailed(...)` reads as one statement and keeps the compiler's flow analysis happy without a dummy return. Only unchecked exceptions are caught. Both methods return `long` and declare nothing, so nothing checked can come out of them. The exception object is the same one, so callers that catch a specific type still see that type with its original stack.

The search entry's name in the failure record comes from `this.getName()`. Since the superclass receives the search-view name, that is probably what it returns, which is exactly the name the user sees. I do not add a field just to remember the path for the failure message. The construction record already pairs name and path, so the two records can be matched by name.

Logging goes through `java.util.logging`. It is in the standard library and needs no new dependency, only the `Level` and `Logger` imports and a static logger named after the class. Levels are FINE for a failure and FINER for routine construction, so neither shows up under a default configuration. Nothing about the outcome changes: the same values are returned, the same exceptions propagate, and the constructor still stores `item.asItem()`.

As an example, take a root entry created with name "docs/a.txt", a null path, and a real item named "a.txt". Today nothing is logged. With FINER enabled, the log shows Search entry "docs/a.txt" at null wraps "a.txt". Now suppose the real item's `getSize()` throws an IllegalStateException. Today that exception simply propagates. Afterwards, with FINE enabled, a record reads Query getSize failed for search entry "docs/a.txt" (real item "a.txt"), carrying the exception. The very same IllegalStateException then propagates as before. If a `SearchItem` is passed as the item, the construction record ends with " (unwrapped from another search entry)".

A test should pin down three things. A throwing real item still produces the identical exception instance from `getSize` and `getLastModified`. A handler attached at FINE receives one record with the thrown exception as its cause. Successful queries produce no records at FINE. A second test can wrap a `SearchItem` in another and check that the FINER record notes the unwrapping, and that `asItem()` still returns the innermost real item.

@@ -6,12 +6,17 @@
 import it.medieval.library.fs.FsItem;
 import it.medieval.library.fs.VfsPath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wraps a real item and forwards every attribute query to it, while keeping its own name and path
  * in the search view.
  */
 public final class SearchItem extends FsItem
 	{
+	private static final Logger LOG = Logger.getLogger(SearchItem.class.getName());
+	
 	private final FsItem item;
 	
 	
@@ -31,6 +36,10 @@
 		// Taking asItem keeps wrapping one level deep when the given item is itself a SearchItem,
 		// so search code reaches the real item in one step.
 		this.item = item.asItem();
+		if (LOG.isLoggable(Level.FINER))
+			{
+			LOG.log(Level.FINER, "Search entry \"{0}\" at {1} wraps \"{2}\"{3}", new Object[] { name, path, this.describeItem(), (item instanceof SearchItem) ? " (unwrapped from another search entry)" : "" });
+			}
 		}
 	
 	/**
@@ -40,6 +49,33 @@
 	public final FsItem asItem()
 		{
 		return this.item;
+		}
+	
+	/**
+	 * Names the wrapped item for diagnostics, without failing when there is none.
+	 * 
+	 * @return the wrapped item's name, or "null"
+	 */
+	private String describeItem()
+		{
+		return (this.item == null) ? "null" : this.item.getName();
+		}
+	
+	/**
+	 * Logs a failed attribute query on the wrapped item together with the search entry it went through,
+	 * and hands the failure back so the caller can rethrow it unchanged.
+	 * 
+	 * @param query the name of the forwarded query
+	 * @param failure the exception thrown by the wrapped item
+	 * @return the same exception
+	 */
+	private RuntimeException forwardFailed(final String query, final RuntimeException failure)
+		{
+		if (LOG.isLoggable(Level.FINE))
+			{
+			LOG.log(Level.FINE, "Query " + query + " failed for search entry \"" + this.getName() + "\" (real item \"" + this.describeItem() + "\")", failure);
+			}
+		return failure;
 		}
 	
 	/**
@@ -72,7 +108,14 @@
 	@Override
 	public final long getSize()
 		{
-		return this.item.getSize();
+		try
+			{
+			return this.item.getSize();
+			}
+		catch (final RuntimeException e)
+			{
+			throw this.forwardFailed("getSize", e);
+			}
 		}
 	
 	/**
@@ -83,7 +126,14 @@
 	@Override
 	public final long getLastModified()
 		{
-		return this.item.getLastModified();
+		try
+			{
+			return this.item.getLastModified();
+			}
+		catch (final RuntimeException e)
+			{
+			throw this.forwardFailed("getLastModified", e);
+			}
 		}
 	
 	/**
